When fetching the campaign list fails, because the request throws an IOException or the reply cannot be parsed, the task prints a stack trace and hands the listener an empty list. A caller cannot tell "the server has no campaigns right now" from "we could not reach the server", so it cannot retry or show an error. I want callers to be able to opt in to a separate failure callback that receives the exception. Callers that don't opt in must still get the empty list exactly as today, and the isSubscribe rule must apply to both outcomes.

Today doInBackground starts with an empty ArrayList. It builds the SOAP body, calls WebService.getCampaignList and parses the reply with XMLConverter.parseCampaignList. It catches IOException and XmlPullParserException separately, prints the stack trace in each case and returns whatever campaignList holds. After a failure that is still the empty list. onPostExecute then checks RsaPushCampaign.isSubscribe and passes the list to listener.onLoadCampaignFinish when both the listener and the list are non-null. The only signal the listener gets is a list, and an empty list means two unrelated things.

That ambiguity is the gap. A network outage looks identical to a brand that has no running campaigns. The exception object, which says what went wrong, is thrown away after printStackTrace. Any caller that wants to retry later or show an error has nothing to go on.

The obvious fix would be a second method on OnGetCampaignListListener. The program already creates that interface as an anonymous class inside RsaPushCampaign, though. A new abstract method would break those implementations and force every existing user to handle failure. I'll add a second, separate interface with one method, onLoadCampaignFail(Exception error), and a setter setFailListener next to setListener. The new callback is opt-in, so the existing setListener and setToken calls and both constructors compile and behave exactly as before.

Returning null from doInBackground on failure would be another way to mark it. onPostExecute already drops null lists, so existing listeners would stop getting the empty list they receive today. Callers would see a change they did not ask for. Keeping the empty-list return and recording the failure separately avoids that.

To carry the failure from the background thread to the UI thread, I'll add a private Exception field named error. Each catch block assigns it and still calls printStackTrace. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can only execute once, so the field never needs resetting between runs.

In onPostExecute, the isSubscribe check stays the outer condition, so a subscription turned off while the call is in flight suppresses both outcomes. Inside it, if error is set and a fail listener is present, the fail listener gets the exception and the success listener is not called. Otherwise the old path runs unchanged: listener.onLoadCampaignFinish(campaignList) when both are non-null. A caller that registers only the success listener still gets the empty list on failure, which is today's behaviour. A caller that registers both gets exactly one callback per run. I'll extend the comment above the flag check to say it covers either result, and the file header to describe the failure path.

Two examples. First, the server is unreachable, so WebService.getCampaignList throws an IOException. Today the listener receives an ArrayList of size 0. With only the success listener set, it still receives that size-0 list. With both set, onLoadCampaignFail is called with that IOException and onLoadCampaignFinish is not. Second, the server answers with a well-formed reply that holds no campaigns. error stays null, so both today and afterwards the success listener gets an empty list and the fail listener is never called. That is exactly the distinction the caller needs.

Edge cases. If parsing throws part way through, the assignment to campaignList never completes, so the list is still the initial empty one and error holds the XmlPullParserException. If isSubscribe is false, neither listener fires, matching the present rule. If a fail listener is set but no success listener, a successful run delivers nothing, the same as today when no listener is set. Only IOException and XmlPullParserException are caught now. Any other exception would still escape doInBackground as it does today, and I'm deliberately not widening the catch. The request body, the brand id and the date format are untouched, so nothing the server relies on changes.

Nothing else in the file has to change. getDummyCampaign and makeRequestBody are unaffected, and no new import is needed because Exception is in java.lang. RsaPushCampaign can adopt the failure callback later. It probably wants it where it currently treats an empty list as "nothing to show", but that still has to be checked there.

A test should stub the web call to throw an IOException and assert three cases. With both listeners set, the fail listener gets that same exception once and the success listener is not called. With only the success listener, it gets an empty list. With isSubscribe false, neither fires. A fourth case should return an empty but valid reply and assert the success listener gets an empty list while the fail listener stays silent.

@@ -3,7 +3,9 @@
  * the parsed list to a listener. The token comes from the constructor or setToken, the brand id
  * from RsaPushCampaign.brandId and the current time from DateTimeUtils, all read when
  * doInBackground runs. The result reaches the listener only while RsaPushCampaign.isSubscribe is
- * true at the moment the task finishes.
+ * true at the moment the task finishes. A failed request or an unreadable reply normally reaches
+ * the listener as an empty list; a caller that also sets a failure listener is told of the
+ * failure there instead, under the same isSubscribe condition.
  */
 package com.melbenex.rsa.pushcampaign.network;
 
@@ -23,9 +25,21 @@
 public class GetCampaignList extends AsyncTask<String, Integer, ArrayList<Campaign>> {
     private String token;
     private OnGetCampaignListListener listener;
+    private OnGetCampaignListFailListener failListener;
+
+    // Set in doInBackground when the request or the parsing throws; read in onPostExecute.
+    private Exception error;
 
     public interface OnGetCampaignListListener {
         void onLoadCampaignFinish(ArrayList<Campaign> campaigns);
+    }
+
+    /**
+     * Optional. When set, a request that fails with an IOException or a reply that cannot be
+     * parsed is reported here in place of the empty list passed to OnGetCampaignListListener.
+     */
+    public interface OnGetCampaignListFailListener {
+        void onLoadCampaignFail(Exception error);
     }
 
     public GetCampaignList() {
@@ -37,6 +51,10 @@
 
     public void setListener(OnGetCampaignListListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailListener(OnGetCampaignListFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void setToken(String token) {
@@ -69,8 +87,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            error = e;
         }
         return campaignList;
     }
@@ -80,9 +100,13 @@
         super.onPostExecute(campaignList);
 
         // The flag is checked here rather than before the request, so a subscription turned off
-        // while the call was in flight still suppresses delivery.
+        // while the call was in flight still suppresses delivery of either result.
         if (RsaPushCampaign.isSubscribe) {
-            if (listener != null && campaignList != null) {
+            if (error != null && failListener != null) {
+                // A caller that asked to hear about failures gets the cause instead of an empty
+                // list; without a failure listener the empty list is delivered as before.
+                failListener.onLoadCampaignFail(error);
+            } else if (listener != null && campaignList != null) {
                 listener.onLoadCampaignFinish(campaignList);
             }
         }
